The search tests never check what happens after a search that finds nothing. If the empty layout stayed on screen, or the list stayed hidden, when the user then searches for a name that does match, nothing would catch it. Users often mistype and then retry, so the search screen should be shown to recover from an empty result and list the matches again.

The header comment sets out what the search test covers: no network, matches, no matches, blank input and leaving with back, in that order. The no-match step is followed only by a blank query, which is refused with a toast, and then by back. So after `lyt_empty` is shown and the list is hidden, no later search ever has to undo that state. The no-network layout does get this kind of check, because a matching search runs after the network is restored. The empty layout gets none, so a fragment that shows `lyt_empty` and never hides it again would pass.

I am adding a separate test method rather than another step in the existing one. That method already covers seven stages and ends with navigation checks. Putting a second matching search between the "zzz" step and the blank-input step would make a failure harder to place and would make the toast check depend on more earlier state. A short test of its own states one thing: a matching search after an empty one brings the list back. It sets up the search screen the same way the existing test does. It opens `main_search_option` from `home_tabs_toolbar`, idles the main looper so the fragment commits, and looks up `et_search`, `recyclerView` and `lyt_empty` from the fragment's view.

The order in the test matters. It first searches "zzz" and waits until `lyt_empty` is visible and the list is gone, using the same condition as the existing test. Only then does it search "radio m". Because the list is GONE when the second search starts, waiting for the list to become VISIBLE really waits for the new result. It cannot pass early on a stale state. After the wait, `TestSupport.row(list, 1)` makes sure the second row exists, as the existing test does before it reads the text.

For "zzz", the expected state is `lyt_empty` VISIBLE and `recyclerView` GONE. For the following "radio m", the adapter should report 2 items, `lyt_empty` should be GONE, and the visible text should be "Radio Miraflores\nLima\nRadio Misti\nArequipa\n". These are the same values the existing test expects for a first search, so the new test asks only that a search after an empty one gives the same result as a fresh one. Its main new assertion is that `lyt_empty` is GONE again. The network is left as the activity starts it; the existing test also treats that network as usable for searches.

Nothing in the app changes and no existing assertion is loosened. The only other change is to the header comment. It speaks of a single search test walking through a fixed set of cases, which would no longer describe the file fully, so it should say the search tests also check that a matching search after an empty one brings the list back.

@@ -3,8 +3,9 @@
  * and the toolbar's search option opens FragmentSearch, which looks radios up by name. Lists load
  * off the main thread, so the tests wait for an adapter or a visibility change before asserting.
  * The recent test also checks that a row's overflow menu adds a favourite to DatabaseHandler and
- * that the category toolbar opens the minutes dialog. The search test walks through no network,
- * matches, no matches, blank input and leaving with back.
+ * that the category toolbar opens the minutes dialog. The search tests walk through no network,
+ * matches, no matches, blank input and leaving with back, and check that a matching search after
+ * an empty one brings the list back.
  */
 package com.brirenia.radiosdelperu;
 
@@ -130,4 +131,29 @@
         ShadowLooper.idleMainLooper();
         assertTrue(TestSupport.fragment(activity, FragmentSearch.class).isAdded());
     }
+
+    @Test
+    public void searchAfterNoMatchesShowsTheListAgain() throws Exception {
+        MainActivity activity = TestSupport.start();
+        ((Toolbar) activity.findViewById(R.id.home_tabs_toolbar)).getMenu().performIdentifierAction(R.id.main_search_option, 0);
+        ShadowLooper.idleMainLooper();
+        View search = TestSupport.fragment(activity, FragmentSearch.class).getView();
+        EditText query = search.findViewById(R.id.et_search);
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        View empty = search.findViewById(R.id.lyt_empty);
+
+        query.setText("zzz");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE && list.getVisibility() == View.GONE);
+
+        // A later search with matches hides the empty layout again and shows the new rows, the
+        // same two that a first search for 'radio m' gives.
+        query.setText("radio m");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> list.getVisibility() == View.VISIBLE);
+        TestSupport.row(list, 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals("Radio Miraflores\nLima\nRadio Misti\nArequipa\n", visibleText(list));
+    }
 }
